When the next-steps page cannot be loaded, because there is no network or the server answers with an error, the user is left on a dead page with no way to try again. The session data is also spent on that failed page, so a good page that loads later never gets it. Tell the user what went wrong and let them start over from the first page or cancel. Each start, including coming back to the screen, should deliver the session data once to a page that really loaded. Failing images or scripts should not trigger this. The success flow and the certificate warning stay as they are.

The screen exists to bring up one hosted page and hand it the session data through setInitialData. Today that handover hangs on a single condition in onPageFinished: if the URL is not the success one and isJavascriptCalled is false, the flag becomes true and the call is injected. Nothing there asks whether the page that finished is the page we wanted.

That matters because a WebView also reports a finish for a load that failed, after it has put its own error page in place. The error callbacks only dismiss the loader and leave no trace, so onPageFinished cannot tell a good finish from a bad one. The data goes to a document that has no setInitialData function, and the flag is used up.

Take the first load with the network down. Under the present lines onReceivedError dismisses the loader, then onPageFinished finds isJavascriptCalled false, sets it to true and injects the call into the browser's error page. If a good page loads afterwards in the same fragment, the flag is already true, so only the loader is dismissed and the page stays without its token and language. Under the new lines the error leaves a message in loadError, the finish sees it and opens a dialog, and isJavascriptCalled stays false.

Take a 503 answer for the page as a second case. Today onReceivedHttpError dismisses the loader and the server's error body is treated as the real page. In the new code the message becomes "The page is not available right now (error 503)." and the dialog shows that instead of a handover. Putting the status code in the text costs nothing and separates a server fault from a connection problem, which gets its own wording.

I need to be careful about which errors count. The newer onReceivedError overload and onReceivedHttpError fire for any resource, so a missing icon would otherwise bring up the dialog over a working page. Both therefore check request.isForMainFrame() before recording anything. The deprecated overload has no request object, but it reports failures of the page itself, so it records without a check. The base class probably forwards main-frame errors from the newer overload to the deprecated one; that does no harm, since both store the same text.

The dialog could be opened straight from the error callbacks, but I prefer to do it from onPageFinished. If the user could restart while the failed attempt is still winding down, its late finish might be mistaken for the finish of the new attempt, and the data would be lost again. Recording first and asking at the finish means the failed attempt is over before a new one can begin. It also leaves the success branch ahead of the check, so a URL containing "#success" still pops the fragment and opens the linked accounts exactly as now.

For the same reason I do not clear loadError in onPageStarted, tempting as it looks. With an HTTP error, the order of the error callback and the page start is not something I want to depend on; a start arriving second would wipe the record. The message therefore lives until the user answers the dialog or the page is started again.

Restarting goes through one method, loadStartPage, which onCreateView uses as well. It clears loadError, resets isJavascriptCalled and loads AppData.NEXT_STEP_URL. I considered calling reload on the WebView, but a failure can also happen on a later page of the flow, after the data has been delivered. Reloading a middle step without its context is doubtful, while starting from the first page with fresh data is the same as opening the screen anew.

Resetting the flag in that method has a second effect, which I want. A fragment that comes back from the back stack runs onCreateView again on the same instance, and today its flag is still true from the first visit, so the freshly loaded page gets nothing. The existing comment says as much with "at most once per fragment instance". The rule becomes once per start of the page, and the comment has to say so.

For the dialog I stay with the plain AlertDialog builder rather than an error panel inside the layout. A panel would have to be fitted next to the WebView in a layout whose constraints I would need to check, and a dialog makes no assumption about it. The texts are English literals, in the same manner as the "cancel" label. Moving them to string resources would touch files beyond this one and can follow separately.

Cancelling needs a defined meaning. The "cancel" button calls dialog.cancel(), so it ends in the same listener as the back key or a tap outside, and that listener clears loadError. The user then stays on the failed page, as today. If they follow a link from it to a page that loads, that page is treated as an ordinary one and still receives the data if none has been sent since the start.

Since loads are asynchronous, a finish may arrive when the screen is already gone. offerRetry returns early if getView() is null or the activity is finishing, so the question does not pop up over some other screen or on a dead window. It also returns if a dialog is already showing, in case the finish is reported twice. onDestroyView dismisses an open dialog so that it does not outlive its view, and dismissing does not count as cancelling.

The handover itself moves out of the nested branches into sendInitialData with the same arguments, order and masked log line, which leaves onPageFinished with three readable cases: success, failed, loaded. The loader is still dismissed at the end of every finish that is not a success. The dashboard, the wallet and the settings list create the fragment with its no-argument constructor, and that keeps working untouched. Certificate errors keep their own dialog; I leave that path alone.

A test should drive the WebViewClient directly. A main-frame error followed by a finish must show the dialog and inject nothing, and pressing "try again" followed by a clean finish must inject exactly one setInitialData call. An error for a request that is not for the main frame must change nothing about the handover. A cancelled dialog followed by a clean finish should inject once, and a "#success" finish after a recorded error should still leave the screen without asking. Creating the view twice on one instance should give one handover per view.

@@ -4,8 +4,9 @@
  * MyBrowser calls the page's setInitialData JavaScript function with the API URL, access token,
  * language code, the bundle's Key and the channel domain. When a loaded URL contains "#success",
  * the fragment pops itself off the back stack and opens the linked accounts screen. The loading
- * indicator is shown on each page start and dismissed on finish or error. The keyboard resize mode
- * set on creation is reset to pan in onDestroy.
+ * indicator is shown on each page start and dismissed on finish or error. A page that fails to load
+ * gets no setInitialData call. A dialog offers to start over instead, and each start sends the data
+ * afresh. The keyboard resize mode set on creation is reset to pan in onDestroy.
  */
 package com.brimevik.view.fragments.settings;
 
@@ -55,10 +56,16 @@
     private String screenTitle= "";
     private String key= "";
     /**
-     * This flag is set on the first non-success page finish, so setInitialData is injected at most
-     * once per fragment instance. Later page loads only dismiss the loader.
+     * This flag is set on the first non-success page finish without a load error, so setInitialData
+     * is injected at most once per start of the page. Later page loads only dismiss the loader.
      */
     private boolean isJavascriptCalled = false;
+    /**
+     * Message for the user when the page itself failed to load, otherwise null. It stays set until
+     * the user answers the retry dialog or the page is started again.
+     */
+    private String loadError = null;
+    private AlertDialog retryDialog;
     ProgressDialog progressDialog;
 
     @Override
@@ -98,10 +105,30 @@
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // load the next steps page in the webview
+        loadStartPage();
+        System.out.println("trace__"+AppData.NEXT_STEP_URL);
+
+        return rootView;
+    }
+
+    /**
+     * Starts the next steps page from the beginning. A fresh page knows nothing of the session, so
+     * the state of the previous attempt is cleared and setInitialData is due again.
+     */
+    private void loadStartPage() {
+        loadError = null;
+        isJavascriptCalled = false;
         webView.loadUrl(AppData.NEXT_STEP_URL);
-        System.out.println("trace__"+AppData.NEXT_STEP_URL);
-
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to this screen and must not outlive its view.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -111,6 +138,63 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Hands the session data to the loaded page through its setInitialData JavaScript function.
+     */
+    private void sendInitialData() {
+        // Stored language ids are mapped through getLanguageNameByCode, with "1" as the default.
+        // For example, a stored "2" sends "es", and no stored value sends "en".
+        String langPrefId = Preference.getPreferenceItem(activity, "languagePrefernce", "selectedLanguage", "1");
+        String name = getLanguageNameByCode(langPrefId);
+        String channelDomain = Info.getPreferenceItem(activity, "CHANNEL_DOMAIN", "");
+
+        // Each value is wrapped in single quotes and concatenated into one JavaScript call. The API
+        // base URL gets a trailing slash, and a missing token or channel domain is sent as an empty
+        // string.
+        webView.loadUrl("javascript:setInitialData('"+ UrlBuilder.SERVER_API_URL+"/','"+Info.getPreferenceItem(activity, "ApiAccessToken", "")+"','"+name+"','"+key+"','" + channelDomain + "')");
+        // the access token is masked in the log
+        LogFile.e("URL : ","javascript javascript:setInitialData('"+ UrlBuilder.SERVER_API_URL+"/','"+"***"+"','"+name+"','"+key+"','" + channelDomain + "')");
+    }
+
+    /**
+     * Tells the user why the page failed and offers to start it again. Cancelling leaves the user on
+     * the failed page.
+     */
+    private void offerRetry() {
+        // A load can finish after the user has left, and then there is no screen to ask on.
+        if (getView() == null || activity.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(loadError);
+        builder.setPositiveButton("try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Utils.showLoading(activity);
+                loadStartPage();
+            }
+        });
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached by the cancel button, the back key and a tap outside. The failure is settled
+        // then, so a page opened afterwards is treated as an ordinary one.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadError = null;
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
 
     private class MyBrowser extends WebViewClient {
         @Override
@@ -118,8 +202,9 @@
             super.onPageStarted(view, url, favicon);
             LogFile.e("URL : ","onPageStarted url "+url);
 
-            // The loader is shown on every navigation, including the one started by
-            // webView.loadUrl in onCreateView. Each finish and error path dismisses it.
+            // The loader is shown on every navigation, including the one started by loadStartPage.
+            // Each finish and error path dismisses it. loadError is left alone here, because an
+            // HTTP error may be reported before the page start.
             Utils.showLoading(activity);
         }
 
@@ -135,27 +220,16 @@
                 ((FragmentActivity) activity).getSupportFragmentManager().popBackStack();
                 MainActivity.LinkedAccounts(activity);
             }else {
-                if (isJavascriptCalled == false) {
+                LogFile.e("URL : ","else. onPageFinished url "+url);
+                if (loadError != null) {
+                    // A failed load is reported as finished too. Asking only now means the failed
+                    // attempt is over before a new one can start.
+                    offerRetry();
+                } else if (isJavascriptCalled == false) {
                     isJavascriptCalled = true;
-                    LogFile.e("URL : ","else. onPageFinished url "+url);
-                    // Stored language ids are mapped through getLanguageNameByCode, with "1" as
-                    // the default. For example, a stored "2" sends "es", and no stored value sends
-                    // "en".
-                    String langPrefId = Preference.getPreferenceItem(activity, "languagePrefernce", "selectedLanguage", "1");
-                    String name = getLanguageNameByCode(langPrefId);
-                    String channelDomain = Info.getPreferenceItem(activity, "CHANNEL_DOMAIN", "");
-
-                    // Each value is wrapped in single quotes and concatenated into one JavaScript
-                    // call. The API base URL gets a trailing slash, and a missing token or channel
-                    // domain is sent as an empty string.
-                    webView.loadUrl("javascript:setInitialData('"+ UrlBuilder.SERVER_API_URL+"/','"+Info.getPreferenceItem(activity, "ApiAccessToken", "")+"','"+name+"','"+key+"','" + channelDomain + "')");
-                    // the access token is masked in the log
-                    LogFile.e("URL : ","javascript javascript:setInitialData('"+ UrlBuilder.SERVER_API_URL+"/','"+"***"+"','"+name+"','"+key+"','" + channelDomain + "')");
-                    Utils.dismissLoading(activity);
-                } else {
-                    LogFile.e("URL : ","else. onPageFinished url "+url);
-                    Utils.dismissLoading(activity);
+                    sendInitialData();
                 }
+                Utils.dismissLoading(activity);
             }
         }
 
@@ -163,23 +237,31 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Images, scripts and frames report here as well, only the page itself counts.
+            if (request.isForMainFrame()) {
+                loadError = "The page could not be loaded. Please check your internet connection.";
+            }
             Utils.dismissLoading(activity);
         }
 
         /**
          * The deprecated overload is still delivered on older Android versions, so both overloads
-         * dismiss the loader.
+         * dismiss the loader and record the failure. This one is only called for the page itself.
          */
         @SuppressWarnings("deprecation")
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            loadError = "The page could not be loaded. Please check your internet connection.";
             Utils.dismissLoading(activity);
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                loadError = "The page is not available right now (error " + errorResponse.getStatusCode() + ").";
+            }
             Utils.dismissLoading(activity);
         }
 
